When back, forward, the favourite toggle, share or add to home is unavailable, the browser menu only changes its icon or text colour. The entry itself still counts as an enabled control: it can take keyboard focus, plays the click sound, and screen readers present it as usable, yet activating it does nothing. Unavailable entries should be genuinely disabled to the platform. The rules for each entry (its code, its data, whether it closes the menu) should also live in one place instead of being repeated per handler. Codes, data, icons, colours and closing behaviour must stay as they are.

The menu keeps its own idea of what is available. Four booleans, backAble, forwardAble, favoriteAble and sharable, are written by the setters and read inside the click handlers. The setters also swap an icon or a text colour, but none of them tells the view anything about its state. As far as the platform is concerned, a greyed-out back arrow is a normal clickable control whose handler happens to do nothing.

That has consequences beyond looks. An enabled, clickable view can take keyboard focus, plays the click sound when tapped, and is described to accessibility services as something the user can activate. The icon is the only hint that back is unavailable, and somebody using a screen reader does not get that hint. The platform already has a property for this, the enabled state of a view, and the menu should use it.

The second weakness is the shape of the handlers. Each of the ten entries bound during layout has its own lambda, and nearly all of them do the same two things: report a number to the listener and dismiss the dialog. What really differs is the code, the data, the availability check and whether the dialog closes. Those facts are buried in repeated code, and the login and my-info variants repeat the pattern again in setDefaultData. The favourite handler is the only one that leaves the menu open, which is easy to miss among the others.

I could simply add setEnabled calls to the existing setters and keep the booleans. That would fix the accessibility problem, but every restriction would then be recorded twice, once in a field and once in the view, and the two could drift apart. I prefer to let the view's enabled state be the only record. The four fields go away, and each setter writes directly to the view that the user sees.

For the handlers I use a private enum, Entry, with one constant per reported action. Each constant carries its code, its fixed data and a flag saying whether it closes the menu. A single method, bindEntry, attaches a constant to a view. A switch over view ids would also gather the logic, but it would still spell out each code and dismissal in its own branch, and the first entry stands for two different actions depending on the login state. A constant per action fits that better than one per view.

I keep the enum private. The codes are an agreement with whatever implements the listener, and the hosting activity probably compares against the same numbers. Exposing new names would invite changes elsewhere that this work does not need. The numbers run from 99900 to 99911 and every one of them is carried over unchanged, including the jump between home at 99903 and new tab at 99906, which is filled by login and my info.

The favourite entry needs special care because its data is not fixed. It reports 99902 with DEL when the page is already a favourite and ADD otherwise. The favorite field therefore stays, and the shared handler reads it at the moment of the tap, not when the entry is bound. That matters because this entry keeps the menu open: the activity calls setFavorite with true or false while availability stays true, so a second tap on the open menu must send the opposite data.

bindEntry still checks isEnabled on the tapped view before reporting. For an ordinary touch the platform does not deliver a click to a disabled view, so the check looks redundant. But a click can also be requested programmatically or through an accessibility action, and I do not want to depend on every such path respecting the enabled state. Today's handlers refuse the action however the click arrives, and the new one has to be just as strict.

Take back as an example. After setBackForward(false, true), the present code sets backAble to false and shows browser_back_off, while the back view remains enabled. A tap runs the handler, which finds false and does nothing, after the click sound has played. With the new code the back view is disabled, so the tap produces no click and no sound, and the listener receives nothing. Forward is enabled, and tapping it reports 99901 with null and closes the dialog, exactly as it does now.

Take the favourite as a second example. After setFavorite(true, true), a tap now sends 99902 with DEL and the menu stays open. Under the new code the constant FAVORITE has closesMenu false and the field is true, so the same call goes out and the dialog remains. After setFavorite(true, false), the off icon is shown and the view is disabled, so no call is made; the early return that chooses the off icon does not change.

Initial state has to be preserved as well. The old fields made back, forward and favourite unavailable and sharing available until a setter was called. Views are normally enabled by default, so I disable those three explicitly at the end of initLayout and leave share and add to home alone. I do not touch the icons there, because their initial look comes from the layout and that is not in question.

A disabled view that swallows nothing could let a tap fall through to the base, whose touch handler closes the popup. That does not happen here. A clickable view consumes touches even while disabled, and the container around the entries is itself made clickable so that touches inside the menu stop there. Tapping a greyed-out arrow therefore still leaves the menu open, which is what people see today.

One visual point still has to be checked. If an entry's background in the layout is a state list with a disabled variant, that variant will now appear. The text colours are set as single values and the icons are probably plain bitmaps, so neither should shift. In setShareEnabled both entries are disabled and recoloured together, so the activity's call with false makes share and add to home unavailable in the same step, and a later call with true restores both.

Tests should pin down the code and data for every entry, and that the dialog closes after each of them except the favourite. For the five restrictable entries they should assert that isEnabled follows the setter, that performClick on a disabled view reports nothing, and that enabling it again makes it report once more. A favourite case that flips setFavorite between two taps should see ADD followed by DEL. It is also worth checking that a freshly built menu has back, forward and favourite disabled while share is enabled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen browser menu dialog whose entries report actions as numeric codes to the hosting
- * Context's OnItemClickListener. Setters enable or disable back, forward, favourite and share and
- * swap their icons or colours, and the click handlers check the same flags, so a disabled entry
- * does nothing. Most entries close the dialog after reporting, but the favourite toggle does not.
+ * Context's OnItemClickListener. The Entry enum holds the code of every action and whether it
+ * closes the dialog; only the favourite toggle leaves it open. Setters enable or disable the views
+ * of back, forward, favourite, share and add to home and swap their icons or colours. The enabled
+ * state of the view is the only record of availability, and a disabled entry does nothing.
  * setDefaultData must be called before the first entry responds, because only it gives that entry
  * a label and a handler.
  */
@@ -35,16 +36,39 @@
     private OnItemClickListener listener;
 
     /**
-     * Back, forward and favourite start disabled and sharing starts enabled, until the setters
-     * below change them.
-     */
-    private boolean backAble = false;
-    private boolean forwardAble = false;
-
-    private boolean favoriteAble = false;
+     * Whether the page is already a favourite, which decides what the favourite entry reports.
+     */
     private boolean favorite = false;
 
-    private boolean sharable = true;
+    /**
+     * One constant per action the menu can report. The codes are known to the listener, so they
+     * must not change. The first entry of the menu stands for either LOGIN or MY_INFO.
+     */
+    private enum Entry {
+        BACK(99900, null, true),
+        FORWARD(99901, null, true),
+        // The data depends on the favorite field and is chosen when the entry is tapped.
+        FAVORITE(99902, null, false),
+        HOME(99903, null, true),
+        LOGIN(99904, "LOGIN", true),
+        MY_INFO(99905, "MY_INFO", true),
+        NEW_TAB(99906, null, true),
+        SHARE(99907, null, true),
+        HISTORY(99908, null, true),
+        FAVORITES(99909, null, true),
+        SETTING(99910, null, true),
+        ADD_HOME(99911, null, true);
+
+        final int code;
+        final String data;
+        final boolean closesMenu;
+
+        Entry(int code, String data, boolean closesMenu) {
+            this.code = code;
+            this.data = data;
+            this.closesMenu = closesMenu;
+        }
+    }
 
     public PopupContextMenu(@NonNull Context context) {
         super(context);
@@ -59,6 +83,29 @@
     protected PopupContextMenu(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initLayout(context);
+    }
+
+    /**
+     * Makes a click on the view report the entry and then close the menu if the entry asks for it.
+     * The enabled state is checked here too, because a click can also be triggered without a touch.
+     * Binding the same view again replaces its earlier entry.
+     */
+    private void bindEntry(View view, Entry entry) {
+        view.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+
+            if (entry == Entry.FAVORITE) {
+                listener.onItemClicked(entry.code, favorite ? "DEL" : "ADD");
+            } else {
+                listener.onItemClicked(entry.code, entry.data);
+            }
+
+            if (entry.closesMenu) {
+                super.dismiss();
+            }
+        });
     }
 
     private void initLayout(Context context) {
@@ -88,72 +135,22 @@
         // are consumed there and never reach the base's dismiss handler.
         binding.popupContextMenuContainer.setOnClickListener(null);
 
-        binding.contextMenuBaseBack.setOnClickListener(v -> {
-            if (backAble) {
-                listener.onItemClicked(99900, null);
-                super.dismiss();
-            }
-        });
-
-        binding.contextMenuBaseForward.setOnClickListener(v -> {
-            if (forwardAble) {
-                listener.onItemClicked(99901, null);
-                super.dismiss();
-            }
-        });
-
-        // Reports 99902 with "DEL" when the page is already a favourite and "ADD" otherwise, and
-        // leaves the menu open.
-        binding.contextMenuBaseFavorite.setOnClickListener(v -> {
-            if (favoriteAble) {
-                if(favorite) {
-                    listener.onItemClicked(99902,"DEL");
-                }else {
-                    listener.onItemClicked(99902,"ADD");
-                }
-            }
-        });
-
-        binding.contextMenuBaseHome.setOnClickListener(v -> {
-            listener.onItemClicked(99903, null);
-            super.dismiss();
-        });
-
-        binding.contextMenuBaseNewtab.setOnClickListener(v -> {
-            listener.onItemClicked(99906, null);
-            super.dismiss();
-        });
-
-        // Share (99907) and add to home (99911) both depend on sharable, which matches
-        // setShareEnabled recolouring both entries together.
-        binding.contextMenuBaseShare.setOnClickListener(v -> {
-            if(sharable) {
-                listener.onItemClicked(99907, null);
-                super.dismiss();
-            }
-        });
-
-        binding.contextMenuBaseHistory.setOnClickListener(v -> {
-            listener.onItemClicked(99908, null);
-            super.dismiss();
-        });
-
-        binding.contextMenuBaseFavorites.setOnClickListener(v -> {
-            listener.onItemClicked(99909, null);
-            super.dismiss();
-        });
-
-        binding.contextMenuBaseSetting.setOnClickListener(v -> {
-            listener.onItemClicked(99910, null);
-            super.dismiss();
-        });
-
-        binding.contextMenuBaseAddHome.setOnClickListener(v -> {
-            if(sharable) {
-                listener.onItemClicked(99911, null);
-                super.dismiss();
-            }
-        });
+        bindEntry(binding.contextMenuBaseBack, Entry.BACK);
+        bindEntry(binding.contextMenuBaseForward, Entry.FORWARD);
+        bindEntry(binding.contextMenuBaseFavorite, Entry.FAVORITE);
+        bindEntry(binding.contextMenuBaseHome, Entry.HOME);
+        bindEntry(binding.contextMenuBaseNewtab, Entry.NEW_TAB);
+        bindEntry(binding.contextMenuBaseShare, Entry.SHARE);
+        bindEntry(binding.contextMenuBaseHistory, Entry.HISTORY);
+        bindEntry(binding.contextMenuBaseFavorites, Entry.FAVORITES);
+        bindEntry(binding.contextMenuBaseSetting, Entry.SETTING);
+        bindEntry(binding.contextMenuBaseAddHome, Entry.ADD_HOME);
+
+        // Back, forward and favourite start disabled and sharing starts enabled, until the setters
+        // below change them.
+        binding.contextMenuBaseBack.setEnabled(false);
+        binding.contextMenuBaseForward.setEnabled(false);
+        binding.contextMenuBaseFavorite.setEnabled(false);
 
     }
 
@@ -168,16 +165,10 @@
 
         if(tokenAccess.equals("")){
             binding.contextMenuBaseFirst.setText(R.string.context_login);
-            binding.contextMenuBaseFirst.setOnClickListener(v -> {
-                listener.onItemClicked(99904, "LOGIN");
-                super.dismiss();
-            });
+            bindEntry(binding.contextMenuBaseFirst, Entry.LOGIN);
         }else {
             binding.contextMenuBaseFirst.setText(R.string.context_myinfo);
-            binding.contextMenuBaseFirst.setOnClickListener(v -> {
-                listener.onItemClicked(99905, "MY_INFO");
-                super.dismiss();
-            });
+            bindEntry(binding.contextMenuBaseFirst, Entry.MY_INFO);
         }
 
         return this;
@@ -194,20 +185,20 @@
     }
 
     /**
-     * The flags and icons are updated together, so each icon matches the state the back and
-     * forward handlers check.
+     * The enabled state and the icon of each entry are updated together, so the icon always
+     * matches what a tap on the entry does.
      */
     public void setBackForward(boolean back, boolean forward) {
-        backAble = back;
-        forwardAble = forward;
-
-        if (backAble) {
+        binding.contextMenuBaseBack.setEnabled(back);
+        binding.contextMenuBaseForward.setEnabled(forward);
+
+        if (back) {
             binding.contextMenuBaseBack.setImageResource(R.mipmap.browser_back_on);
         } else {
             binding.contextMenuBaseBack.setImageResource(R.mipmap.browser_back_off);
         }
 
-        if(forwardAble) {
+        if(forward) {
             binding.contextMenuBaseForward.setImageResource(R.mipmap.browser_forward_on);
         }else {
             binding.contextMenuBaseForward.setImageResource(R.mipmap.browser_forward_off);
@@ -216,10 +207,10 @@
 
     /**
      * When favoritAble is false the off icon is shown whatever isFavorite is, and the favourite
-     * handler ignores taps.
+     * entry is disabled, so it ignores taps.
      */
     public void setFavorite(boolean isFavorite, boolean favoritAble) {
-        this.favoriteAble = favoritAble;
+        binding.contextMenuBaseFavorite.setEnabled(favoritAble);
         this.favorite = isFavorite;
 
         if(!favoritAble) {
@@ -248,7 +239,9 @@
      * colour text such as "#RRGGBB", or parsing throws IllegalArgumentException.
      */
     public void setShareEnabled(boolean sharable) {
-        this.sharable = sharable;
+        // Share and add to home are available or unavailable together.
+        binding.contextMenuBaseShare.setEnabled(sharable);
+        binding.contextMenuBaseAddHome.setEnabled(sharable);
 
         if(sharable) {
             binding.contextMenuBaseShare.setTextColor(Color.parseColor(getContext().getString(R.string.color_greyish_brown)));
